In the purchase and work order grid parser, each numeric field of a row spells out the same nested read-then-convert call, wrapped over two lines, and the reference to the ordered-from detail adds its own hand-written fallback between two element names. The field names get lost in this repetition, and a new numeric column means copying it again. Make each numeric field read as one short statement naming its element or elements. Parsed results, including which reference name wins, must stay exactly the same.

Every numeric field of a row is produced in two steps: DeliverScheduleParser.getElementValue fetches the text of a named element, and DeliverScheduleParser.toBigDecimal or toLong turns it into a number. The present code nests those two calls by hand for foreignUnitPrice, netPrice, alternateUOMSK and documentDependencySK, and each statement wraps over two lines. Only the setter, the element name and the conversion called differ. The reference to the source detail follows the same pattern, except that it reads documentDetailReferenceSK first and turns to documentDetailSKReference when the first gives null.

The cause is simply that nothing in this class expresses "this element of this row, as a number". I want two small private helpers, getBigDecimal and getLong, that take the row and the element name. getLong also accepts further names, tried in order, so the reference becomes one call that lists both names, and the local variable with its null check goes away. The itemSpecification line is plain text with no conversion, so it stays as it is.

I considered putting the helpers into DeliverScheduleParser, since it owns the primitives they combine. That would widen a class other parsers probably depend on, for a need I can only demonstrate here, so private methods are the smaller step. I also considered keeping getLong to a single name and leaving the fallback written out. That would leave the most awkward piece of createDocumentDependency untouched, while a short loop covers both cases. The conversion of documentHeaderNumberSK just above the price fields takes its text from the otherParameters map and not from the row, so it does not belong to this pattern and I leave it alone.

The delicate point is what triggers the fallback. Today it is decided on the text: only a null from getElementValue leads to the second name. If the first element yields text that does not convert, that text still goes to toLong and the second name is never consulted. The helper therefore has to test the text and not the converted number. When every name gives null, it should still hand null to toLong with a null default, as happens now, so that whatever toLong does with that case is unchanged.

Take a row where documentDetailReferenceSK gives null and documentDetailSKReference gives "57". The present lines set reference to null, then to "57", and call toLong("57", null). The new loop reads null, moves on, reads "57", stops, and makes the same call. With "41" under the first name and "57" under the second, both versions convert "41". For a single name such as alternateUOMSK holding "12", the loop runs once and the result is toLong("12", null), exactly as before.

The BigDecimal helper needs an import of java.math.BigDecimal. It also assumes that toBigDecimal returns that type and declares no checked exception, which is very probably so and which the compiler will confirm. SalesDocumentHelper calls this parser and takes an ArrayList of DocumentDetail from it, and that is unaffected because only private code is reshaped. A test should pin the two prices, the alternate unit, the dependency key, and the reference in three forms: only the first name filled, only the second, and both filled with different values, where the first must win.

@@ -3,6 +3,7 @@
 import com.htc.iia.purchase.stores.co.db.DocumentDependency;
 import com.htc.iia.purchase.stores.co.db.DocumentDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,13 +27,10 @@
 				documentDetail.setDocumentHeaderNumberSK(DeliverScheduleParser.toLong(
 						otherParameters.get("documentHeaderNumberSK"), null));
 			}
-			documentDetail.setForeignUnitPrice(DeliverScheduleParser.toBigDecimal(
-					DeliverScheduleParser.getElementValue(row, "foreignUnitPrice")));
+			documentDetail.setForeignUnitPrice(getBigDecimal(row, "foreignUnitPrice"));
 			documentDetail.setItemSpecification(DeliverScheduleParser.getElementValue(row, "itemSpecification"));
-			documentDetail.setNetPrice(DeliverScheduleParser.toBigDecimal(
-					DeliverScheduleParser.getElementValue(row, "netPrice")));
-			documentDetail.setAlternateUOMSK(DeliverScheduleParser.toLong(
-					DeliverScheduleParser.getElementValue(row, "alternateUOMSK"), null));
+			documentDetail.setNetPrice(getBigDecimal(row, "netPrice"));
+			documentDetail.setAlternateUOMSK(getLong(row, "alternateUOMSK"));
 			documentDetail.setDocumentDependency(createDocumentDependency(row, documentDetail));
 			documentDetail.setDeliverySchedules(DeliverScheduleParser.createDeliverySchedules(row,
 					documentDetail.getProductUOMSK(), otherParameters));
@@ -43,16 +41,28 @@
 
 	private static DocumentDependency createDocumentDependency(Element row, DocumentDetail documentDetail) {
 		DocumentDependency documentDependency = new DocumentDependency();
-		documentDependency.setDocumentDependencySK(DeliverScheduleParser.toLong(
-				DeliverScheduleParser.getElementValue(row, "documentDependencySK"), null));
-		String reference = DeliverScheduleParser.getElementValue(row, "documentDetailReferenceSK");
-		if (reference == null) {
-			reference = DeliverScheduleParser.getElementValue(row, "documentDetailSKReference");
-		}
-		documentDependency.setDocumentDetailSKReference(DeliverScheduleParser.toLong(reference, null));
+		documentDependency.setDocumentDependencySK(getLong(row, "documentDependencySK"));
+		documentDependency.setDocumentDetailSKReference(getLong(row,
+				"documentDetailReferenceSK", "documentDetailSKReference"));
 		documentDependency.setCompanyID(documentDetail.getCompanyID());
 		documentDependency.setUserModified(documentDetail.getUserModified());
 		documentDependency.setDateModified(documentDetail.getDateModified());
 		return documentDependency;
 	}
+
+	private static BigDecimal getBigDecimal(Element row, String elementName) {
+		return DeliverScheduleParser.toBigDecimal(DeliverScheduleParser.getElementValue(row, elementName));
+	}
+
+	/** Converts the value of the first of the named elements that has one. */
+	private static Long getLong(Element row, String... elementNames) {
+		String value = null;
+		for (String elementName : elementNames) {
+			value = DeliverScheduleParser.getElementValue(row, elementName);
+			if (value != null) {
+				break;
+			}
+		}
+		return DeliverScheduleParser.toLong(value, null);
+	}
 }
